The "全部" header row decides whether it looks checked only by comparing the size of the choice list with the number of contacts. A choice list that holds duplicates or contacts from another department can mark the header as fully selected while most rows are unchecked. An empty department shows the header as checked even though there is nothing to select.

The header should reflect which contacts of this list are actually chosen. It should look checked only when every contact is chosen and there is at least one. While only some are chosen, it should show how many, for example "全部 (2/5)".

Today the header branch of onBindViewHolder tests `choiceList != null && choiceList.size() >= list.size()`. That only compares sizes. The contact rows, by contrast, each ask `choiceList.contains(addressBook)`. So the header and the rows use two different rules for what "chosen" means, and they can disagree.

The disagreement is easy to reach. The choice lists come from a per-department map and from lists that the caller builds with addAll before handing them back through setChoiceList. It is probably possible for such a list to hold a contact twice, or to hold contacts that are not in the current department's list.

Take a department with four contacts A, B, C and D, and a choiceList of A, A, E and F. Under the present lines the header sees 4 >= 4 and draws itself in the tab colour with the check icon. Meanwhile only row A is checked and rows B, C and D are grey.

The empty case is wrong too. When the selected department has no users, the caller can call setChoiceList(null), which stores a fresh empty list. The header then evaluates 0 >= 0 and shows as fully selected over an empty list.

I want the header to be derived from the same membership test the rows use. So I will count how many contacts of list are in choiceList, each one tested with contains and therefore with AddressBook's equals. That gives three honest states:
- Every contact is chosen and list is not empty: checked, with the icon.
- Some but not all are chosen: highlighted text without the icon, and the label carrying the count.
- None are chosen: the plain grey label.

Showing the count is the useful part of the middle state. On a long department list it tells the user at a glance that a partial selection exists, without scrolling.

I considered keeping the size comparison and only deduplicating it, for example by building a set. A set would rely on AddressBook's hashCode agreeing with its equals, which I have no reason to trust here. It would also still count foreign entries. Counting the contacts of list one by one with contains matches exactly what each row does, so the header can never contradict the rows.

The cost is one contains call per contact, each linear in choiceList, on every header bind. For department-sized lists that is negligible, and the header is bound far less often than the rows.

I also want the count to be available outside binding, because the caller currently has to reason about selection from sizes too. I will expose getSelectedCount and isAllSelected as public methods. isAllSelected is false for an empty list, matching the header. These are additions only: getChoiceList, setChoiceList, the constructor, the click listener and the tag values all stay as they are. Existing calls such as `userAdapter.setChoiceList(users)` followed by `getChoiceList().size()` keep compiling and behaving identically.

The row branch currently repeats the same pair of setTextColor and setVisibility calls three times. I will fold it into a private applyCheckedState helper and a private isChosen predicate. isChosen keeps the existing guard: a null or empty choiceList means nothing is chosen, and contains is never called on null. The header reuses applyCheckedState for its checked and plain states. Only the partial state sets colour and icon by hand, because it is the one combination the helper does not express.

The row behaviour is unchanged. A row is checked exactly when choiceList is non-null, non-empty and contains the contact, as before. The divider logic, the tag and setOnClickListener sit after the rewritten block and are not touched.

Label text changes only in the partial state. Because a recycled holder may carry a previous label, every header path sets the text explicitly: "全部" for checked and plain, and "全部 (selected/total)" for partial. The typeface is still set to bold on every header bind, as before.

Applying the new lines to the four-contact example with choiceList A, A, E, F: the count is 1 and the total is 4. The header becomes "全部 (1/4)" in the tab colour with the icon gone, and row A alone is checked. With choiceList A, B, C, D the count is 4, so the header reads "全部" with the icon, the same as today. For the empty department with an empty choiceList the total is 0, so the header is plain grey "全部" instead of checked.

Duplicates in list itself would each be counted, which keeps selected never above total. Null choiceList before setChoiceList has run still reads as an empty selection, as the field comment promises. The file header comment describes the old size rule, so it must be rewritten to state the membership rule, the count display and that foreign entries do not count.

A test should pin down several cases:
- A choiceList the same size as list but with duplicates or foreign entries leaves the header unchecked, showing the real count.
- An empty list with an empty choice list gives an unchecked plain header.
- A full selection gives "全部" with the icon visible.
- getSelectedCount ignores foreign entries.
- isAllSelected is false for an empty list.

@@ -2,9 +2,11 @@
  * Shows a selectable list of AddressBook contacts headed by a synthetic "全部" row at adapter
  * position 0, so item i of list sits at position i+1 and getItemCount is list.size()+1. Selection
  * is held in choiceList, which the caller supplies and changes. A contact row is checked when
- * choiceList contains it, and the header is checked once choiceList is at least as large as list.
- * The adapter never edits choiceList itself: taps only report the adapter position, header
- * included, and the listener must update the choices and refresh the view.
+ * choiceList contains it. The header counts how many contacts of list are in choiceList: it is
+ * checked only when every contact is chosen and list is not empty, shows the count next to its
+ * label while only some are chosen, and is plain otherwise. Entries of choiceList that are not in
+ * list do not count. The adapter never edits choiceList itself: taps only report the adapter
+ * position, header included, and the listener must update the choices and refresh the view.
  */
 package cn.com.gallavik.yunongtong.adapter;
 
@@ -48,6 +50,31 @@
         }
     }
 
+    /**
+     * Counts the contacts of list that choiceList contains, using AddressBook's equals. Entries of
+     * choiceList that are not in list are not counted, and repeated entries in choiceList do not
+     * count a contact more than once.
+     */
+    public int getSelectedCount() {
+        if (choiceList == null || choiceList.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        for (AddressBook addressBook : list) {
+            if (isChosen(addressBook)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when list has at least one contact and every one of them is in choiceList.
+     */
+    public boolean isAllSelected() {
+        return !list.isEmpty() && getSelectedCount() == list.size();
+    }
+
     private Context context;
     private List<AddressBook> list;
 
@@ -70,39 +97,29 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Position 0 is the "select all" entry; the rest map to list items shifted by one.
         if (position == 0) {
-            holder.itemBinding.tv.setText("全部");
             holder.itemBinding.tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            // The header compares sizes only. With 4 contacts in list, any choiceList of 4 or more
-            // entries checks it, and the check icon is shown.
-            if (choiceList != null && choiceList.size() >= list.size()) {
+            // The header uses the same membership test as the rows. With 4 contacts in list it is
+            // checked only when all 4 are chosen, and reads "全部 (1/4)" when just one is.
+            int selected = getSelectedCount();
+            int total = list.size();
+            if (total > 0 && selected == total) {
+                holder.itemBinding.tv.setText("全部");
+                applyCheckedState(holder, true);
+            } else if (selected > 0) {
+                holder.itemBinding.tv.setText("全部 (" + selected + "/" + total + ")");
                 holder.itemBinding.tv.setTextColor(
                         context.getResources().getColor(R.color.selector_tab_color));
-                holder.itemBinding.iv.setVisibility(View.VISIBLE);
+                holder.itemBinding.iv.setVisibility(View.GONE);
             } else {
-                holder.itemBinding.tv.setTextColor(Color.GRAY);
-                holder.itemBinding.iv.setVisibility(View.GONE);
+                holder.itemBinding.tv.setText("全部");
+                applyCheckedState(holder, false);
             }
         } else {
             // The index is shifted by one to skip the header row.
             AddressBook addressBook = list.get(position - 1);
             holder.itemBinding.tv.setText(addressBook.getName());
             holder.itemBinding.tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            // A null or empty choice list means nothing is checked, and this test also keeps
-            // contains from being called on null.
-            if (choiceList == null || choiceList.size() == 0) {
-                holder.itemBinding.tv.setTextColor(Color.GRAY);
-                holder.itemBinding.iv.setVisibility(View.GONE);
-            } else {
-                // Membership uses List.contains, so it follows AddressBook's equals.
-                if (choiceList.contains(addressBook)) {
-                    holder.itemBinding.tv.setTextColor(
-                            context.getResources().getColor(R.color.selector_tab_color));
-                    holder.itemBinding.iv.setVisibility(View.VISIBLE);
-                } else {
-                    holder.itemBinding.tv.setTextColor(Color.GRAY);
-                    holder.itemBinding.iv.setVisibility(View.GONE);
-                }
-            }
+            applyCheckedState(holder, isChosen(addressBook));
         }
 
         // The divider is hidden only on the last row. For example, 3 contacts give a getItemCount
@@ -120,6 +137,25 @@
         // item i.
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(this);
+    }
+
+    /**
+     * A null or empty choice list means nothing is chosen, and this test also keeps contains from
+     * being called on null. Membership uses List.contains, so it follows AddressBook's equals.
+     */
+    private boolean isChosen(AddressBook addressBook) {
+        return choiceList != null && !choiceList.isEmpty() && choiceList.contains(addressBook);
+    }
+
+    private void applyCheckedState(ViewHolder holder, boolean checked) {
+        if (checked) {
+            holder.itemBinding.tv.setTextColor(
+                    context.getResources().getColor(R.color.selector_tab_color));
+            holder.itemBinding.iv.setVisibility(View.VISIBLE);
+        } else {
+            holder.itemBinding.tv.setTextColor(Color.GRAY);
+            holder.itemBinding.iv.setVisibility(View.GONE);
+        }
     }
 
     @Override
